SongTextView refers to its current run in two ways, through a local variable and through the mAnimator field, so start and stop juggle copies that must agree. Keep the run in one place so the completion rule is easier to follow, with no change in what callers see.

In start, the new ValueAnimator lives in a final local named animator, is configured through it, and is copied into mAnimator just before it starts. The local has to be final so that the listener can capture it for the test mAnimator == animator. stop does the reverse: it copies the field to a local, clears the field and cancels through the local. None of this is wrong, but a reader has to check that the two names mean the same run at every point.

The listener does not need the captured variable. ValueAnimator passes itself to onAnimationUpdate, so animation is the very object that start created, and comparing mAnimator with animation asks the same question. With that, start can assign the field at once and configure it there, and stop can cancel through the field and then clear it. I prefer this to moving the null handling of callBack around, because the two names for one run are what makes the completion check hard to read.

The order in stop changes, so I checked it: cancel notifies only cancel and end listeners, and start registers just an update listener, so nothing runs between cancelling and clearing. One small difference is that, if durationSeconds threw, the field would hold an animator that never started; cancelling it later is harmless. The start signature stays as it is, so EggSendActivity, which passes a ProgressCallBack for both voice3Second and voice15Second, needs no change.

With an animated value of 0.4, the completion condition is false before and after. With 1.0 on the current run, both forms clear mAnimator and call onComplete once. If stop runs during that last update but before the check, mAnimator is null, so neither form completes. A test should pin those three cases, plus a second start replacing the first, where only the second run may call onComplete.

@@ -55,9 +55,9 @@
     public void start(final ProgressCallBack callBack) {
         stop();
         mPercent = 0;
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(durationSeconds() * 1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(durationSeconds() * 1000L);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPercent = (float) animation.getAnimatedValue();
@@ -67,7 +67,7 @@
                 }
                 // Completion needs the value to reach 1 and this animator to still be current, so
                 // a cancelled or replaced run never calls onComplete.
-                if (mPercent >= 1f && mAnimator == animator) {
+                if (mPercent >= 1f && mAnimator == animation) {
                     mAnimator = null;
                     if (callBack != null) {
                         callBack.onComplete();
@@ -75,15 +75,13 @@
                 }
             }
         });
-        mAnimator = animator;
-        animator.start();
+        mAnimator.start();
     }
 
     public void stop() {
-        ValueAnimator animator = mAnimator;
-        mAnimator = null;
-        if (animator != null) {
-            animator.cancel();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
